The cartography table preview mixin decides twice whether themed artwork is active: once before drawing the map preview to push a scaled pose, and again afterwards to pop it. If the preference or the title-based theme lookup gives a different answer between the two checks, the pose stack ends up unbalanced. The pop should follow whatever the push actually did, so vanilla drawing always gets its pose stack back intact.

Right now the HEAD injection on extractResultingMap calls dalmenex$themed() and, if it is true, pushes a matrix and applies the translate, scale, translate sequence. The RETURN injection calls dalmenex$themed() a second time and pops if that second call is true. The pairing rests on the two calls agreeing. The header comment admits this with "as long as the preference doesn't change while the preview is drawn". ClientPreferences.themed is asked again with getTitle(), and nothing ties the second answer to the first.

Take the case where the preference is on at HEAD and off by RETURN. HEAD pushes, RETURN skips the pop, and one matrix leaks. Everything the screen draws after that point goes through translate(leftPos + 84, topPos + 23), scale 0.5, translate(-leftPos - 67, -topPos - 13). A slot at (leftPos + 67, topPos + 13) would land at (leftPos + 84, topPos + 23) at half size. The opposite case is worse. If the preference is off at HEAD and on at RETURN, popMatrix runs with no matching push. That takes away a matrix vanilla pushed, or underflows the stack. Once the field is in place, HEAD stores its decision, and RETURN pops exactly when that stored value is true, whatever the preference says by then.

The direct fix is to remember what HEAD did instead of asking again. A private field in the mixin, merged into CartographyTableScreen, holds that decision. I considered capturing a local or returning the flag through the CallbackInfo, but a plain field is the simplest thing Mixin supports. It also keeps both handlers' signatures exactly as they are. The field gets the result of dalmenex$themed() at HEAD, so the theme check runs once per preview instead of twice. That is also the duplication I want gone: two copies of the same condition that have to stay in step by convention only.

Edge cases: if extractResultingMap throws, the RETURN injection does not run. The flag stays true, but the next HEAD overwrites it before any pop, so a stale value never causes a stray pop. RETURN clears the flag before popping, so a RETURN without a HEAD cannot pop twice. The method is not reentrant as far as I can tell, so one field per screen instance is enough. The method names and signatures stay the same, and nothing outside this mixin refers to them. The header comment and the inline comment in dalmenex$restorePose both describe the repeated check, so both have to be reworded to match.

A test should pin down the pose depth after extractResultingMap in four cases: the preference on throughout, off throughout, switched on to off between HEAD and RETURN, and switched off to on. In every case the depth should match what it was before the call. Today the two switched cases leave it one higher and one lower.

@@ -1,9 +1,9 @@
 /*
  * Shrinks the map preview on the cartography table screen to half size and moves it when themed
  * artwork is active. A HEAD injection into extractResultingMap pushes a pose matrix and applies a
- * translate, scale, translate sequence. A RETURN injection pops that matrix. Both use the same
- * themed test, so each push is paired with one pop as long as the preference doesn't change while
- * the preview is drawn.
+ * translate, scale, translate sequence, and records that it did so. A RETURN injection pops that
+ * matrix only when the record says HEAD pushed, so each push is paired with one pop even if the
+ * preference changes while the preview is drawn.
  */
 package org.dalmenex.client.mixin;
 
@@ -43,12 +43,19 @@
                 WorkstationType.CARTOGRAPHY_TABLE, getTitle());
     }
 
+    /**
+     * Whether the HEAD injection pushed a pose matrix for the preview now being drawn. The RETURN
+     * injection reads this instead of asking the preference again.
+     */
+    private boolean dalmenex$previewPushed;
+
     @Inject(method = "extractResultingMap", at = @At("HEAD"))
     private void dalmenex$fitPreview(
             GuiGraphicsExtractor graphics, MapId mapId, MapItemSavedData data,
             boolean clone, boolean scale, boolean lock, boolean invalid, CallbackInfo callback
     ) {
-        if (dalmenex$themed()) {
+        dalmenex$previewPushed = dalmenex$themed();
+        if (dalmenex$previewPushed) {
             graphics.pose().pushMatrix();
             // The last translate applies to points first. A point (x, y) ends up at (leftPos+84 +
             // (x-leftPos-67)/2, topPos+23 + (y-topPos-13)/2). The vanilla preview corner at
@@ -65,8 +72,11 @@
             GuiGraphicsExtractor graphics, MapId mapId, MapItemSavedData data,
             boolean clone, boolean scale, boolean lock, boolean invalid, CallbackInfo callback
     ) {
-        // Pops only when HEAD pushed, by repeating the same check, so the pose stack stays
-        // balanced for vanilla drawing.
-        if (dalmenex$themed()) graphics.pose().popMatrix();
+        // Pops only when HEAD recorded a push, so the pose stack stays balanced for vanilla
+        // drawing even if the preference changed in between.
+        if (dalmenex$previewPushed) {
+            dalmenex$previewPushed = false;
+            graphics.pose().popMatrix();
+        }
     }
 }
